The composable content lambda is hard to read. Its single invoke method packs the skip test, the provider setup and the remembered inner content into one deeply nested call. It spells out long package names inline, and it passes an unexplained numeric group key. Restructure it so that each step reads on its own and the key has a name. Composition behaviour must stay exactly the same: same skip rule, same provided value, same remembered lambda, same key and flags. Public fields and the constructor must stay as they are.

Today invoke does three things in one block. It casts the composer and tests the low two bits of the change flags together with getSkipping. If it does not skip, it builds a ProvidedValue from getLocalViewConfiguration().provides(this.providedValue). It then calls CompositionLocalProvider and, as an argument, places a nested rememberComposableLambda call that holds a freshly built InnerContentLambda. Most types are written with their full package names: androidx.compose.runtime.Composer, kotlin.jvm.functions.Function2, androidx.compose.runtime.internal.ComposableLambdaKt, kotlin.Unit. The class declaration, the content field and the constructor signature repeat the same long Function2 name too. The group key -1426434671 appears as a bare literal with nothing to say what it is for.

The awkwardness is purely structural. The provider call spans eleven lines because the remembered lambda is built inside its argument list. The comment about rememberComposableLambda sits above the ProvidedValue line, so it describes code in the next statement. A reader has to untangle parentheses to see which of 54 and 56 belongs to which call.

I plan to import the types the file already uses: Composer, CompositionLocalKt, ComposableLambdaKt, CompositionLocalsKt, Unit and Function2. I will write the short names throughout. The skip test moves into a small static helper, canSkip(int, Composer). Building the remembered inner lambda moves into a private helper, rememberInnerContent(Composer), and the comment about rememberComposableLambda moves onto that helper, where it is true. The group key becomes a private constant named for what it identifies. With that, invoke reads as: skip, or provide the configuration around the remembered inner content.

I considered going further and also folding the ProvidedValue construction into a helper. But that line is already short once the imports are in, and it is the one thing invoke exists to do, so I leave it inline. I also leave kotlin.jvm.internal.Lambda fully qualified in the extends clause. It appears only once, and changing it would not remove any duplication. The field types and constructor parameter types only switch from the qualified to the imported Function2, which is the same type. Code that reads content or calls the constructor sees no difference.

Order of evaluation matters in composition, so I have to keep it. In the current lines, provided is computed first, then rememberComposableLambda runs while the arguments of CompositionLocalProvider are evaluated, and then the provider call runs. In the new lines, provided is still a local computed first, and rememberInnerContent(composer) is still evaluated as an argument before CompositionLocalProvider runs. The slot-table sequence is therefore identical. canSkip receives the already unboxed int and evaluates (changed & 3) == 2 before composer.getSkipping(), with the same short-circuit as the inline &&. So getSkipping is still not consulted when the bits differ. The key, the true flag, 54 and 56 keep their exact values.

Two inputs show that nothing changes. With changed = 2 and a composer whose getSkipping is true, the current code computes 2 & 3 = 2 and calls skipToGroupEnd. canSkip(2, composer) returns true and the new code does the same. With changed = 6, 6 & 3 = 2, so the result depends on getSkipping exactly as before. With changed = 1, 1 & 3 = 1, so both versions skip the getSkipping call and compose the provider. They remember an InnerContentLambda under key -1426434671 with flags 54, then call CompositionLocalProvider with 56, and both return Unit.INSTANCE.

A test should pin down this equivalence rather than structure. Using a fake or recording composer, it should check that changed values with low bits 2 and skipping enabled lead only to skipToGroupEnd. Other values, or skipping disabled, should lead to one rememberComposableLambda call with the named key, followed by a CompositionLocalProvider call that carries the configured ViewConfiguration. The inner lambda should carry the stored offset, enabled flag, modifier and content.

@@ -5,11 +5,21 @@
  */
 package app.draw;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 
-public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
+public final class ContentLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+
+    /** Group key under which the inner content lambda is remembered across recompositions. */
+    private static final int INNER_CONTENT_KEY = -1426434671;
 
     /**
      * Value installed for LocalViewConfiguration, so code composed inside content reads this
@@ -17,11 +27,11 @@
      */
     public final ViewConfiguration providedValue;
     public final androidx.compose.ui.Modifier modifier;
-    public final kotlin.jvm.functions.Function2 content;
+    public final Function2 content;
     public final long offset;
     public final boolean enabled;
 
-    public ContentLambda(ViewConfiguration providedValue, long offset, boolean enabled, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content) {
+    public ContentLambda(ViewConfiguration providedValue, long offset, boolean enabled, androidx.compose.ui.Modifier modifier, Function2 content) {
         super(2);
         this.providedValue = providedValue;
         this.offset = offset;
@@ -32,29 +42,31 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         // Skips only when the low two bits of the change flags equal 2 and the composer allows
         // skipping; skipToGroupEnd then keeps the provider and inner content that were composed
         // before.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(((Number) changed).intValue(), composer)) {
             composer.skipToGroupEnd();
         } else {
-            // rememberComposableLambda keeps one composable-lambda instance at this point across
-            // recompositions and gives it the InnerContentLambda built from this invocation's
-            // fields.
-            ProvidedValue provided = androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration().provides(this.providedValue);
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
-                    provided,
-                    (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
-                            -1426434671, true,
-                            new InnerContentLambda(this.offset,
-                                    this.enabled,
-                                    this.modifier,
-                                    this.content),
-                            composer, 54),
-                    composer,
-                    56);
+            ProvidedValue provided = CompositionLocalsKt.getLocalViewConfiguration().provides(this.providedValue);
+            CompositionLocalKt.CompositionLocalProvider(provided, rememberInnerContent(composer), composer, 56);
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * rememberComposableLambda keeps one composable-lambda instance at this point across
+     * recompositions and gives it the InnerContentLambda built from this invocation's fields.
+     */
+    private Function2 rememberInnerContent(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(
+                INNER_CONTENT_KEY, true,
+                new InnerContentLambda(this.offset, this.enabled, this.modifier, this.content),
+                composer, 54);
     }
 }
